getFieldValue only finds fields declared directly on the wrapped class. When the wrapped object is a subclass instance and the field lives in a parent class, the lookup fails and returns null. Inherited fields should be readable too, with the nearest declaration winning.

getFieldValue asks clazz.getDeclaredField(fieldName) for the field. That only covers fields declared on clazz itself. For a wrapper built with of(Object), clazz is the runtime class of the object. So a field declared in a superclass throws NoSuchFieldException, the catch swallows it, and the caller gets null. Callers treat null as "not available", so reading a private field from an anonymous subclass or a derived handler looks as if the field does not exist at all. Take class Base with String url = "u" and class Handler extends Base. Today Reflection.of(new Handler()).getFieldValue("url") gives null. After the fix it gives "u".

Class offers getField as an alternative, but it only returns public fields. That defeats the point of setAccessible, which is there to reach non-public fields. Instead I walk from clazz up through getSuperclass and try getDeclaredField on each class. Walking upward from the most derived class means a field that a subclass redeclares shadows the parent's, as it does in Java source. The walk goes into a small private helper that throws NoSuchFieldException when nothing matches. getFieldValue then keeps its own try/catch and reportException path, and the listed exception kinds in its comment stay accurate.

There are some edge cases. For the empty wrapper from of(String) with a missing class, clazz is null, so the loop does not run and the helper throws NoSuchFieldException. Today the same call hits a NullPointerException. Either way it is caught and the result is null. A null fieldName still makes getDeclaredField throw NullPointerException, and that escapes the helper's narrow catch into the outer one, so again null. A static field inherited from a superclass works with no target, because f.get(null) is fine for static fields. The ret.cast check still runs after the lookup, so a wrong type still gives null.

The method overloads of callStaticMethod keep their current lookup. Widening them changes which overload gets chosen, and that is a separate concern. A test should cover four things: an inherited private field being read through a subclass instance, a shadowed field returning the subclass value, an unknown field still returning null, and a missing class still returning null.

@@ -53,6 +53,21 @@
     }
 
     private static void reportException(Throwable e) {
+    }
+
+    /**
+     * Looks up a declared field on clazz or, failing that, on its superclasses, so fields inherited
+     * by the target's runtime class can be read too. The nearest declaration wins.
+     */
+    private Field findDeclaredField(String fieldName) throws NoSuchFieldException {
+        for (Class<?> c = clazz; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredField(fieldName);
+            } catch (NoSuchFieldException e) {
+                // not declared here, keep looking in the superclass
+            }
+        }
+        throw new NoSuchFieldException(fieldName);
     }
 
     @SuppressWarnings("unchecked")
@@ -111,7 +126,7 @@
 
         Object value = null;
         try {
-            Field f = clazz.getDeclaredField(fieldName);
+            Field f = findDeclaredField(fieldName);
             f.setAccessible(true);
             value = ret.cast(f.get(target));
         } catch (Exception e) {//NoSuchFieldException, NullPointerException, ClassCastException, IllegalAccessException
